The capture thread cannot survive a failure once recording has started. If a read fails with one of the two error codes it checks, it throws, the thread dies, and the AudioRecord is never stopped or released, so the microphone stays held. Any other negative code is passed to the view as if it were audio. A new buffer size from setBufferSize is picked up, but the recorder keeps the internal size chosen for the old one. Capture should recover from transient read failures, give up cleanly after repeated ones, and always free the microphone.

Today run() waits until setRunning(true), then sizes and creates one AudioRecord and starts it. It sets status to 1 and loops until running goes false. On each pass it reads into the current buffer and hands it to view.processBuffer. Only when the loop ends normally does it call record.stop() and record.release(). Nothing in between protects those two calls.

The read handling is the first weakness. A negative return equal to AudioRecord.ERROR_INVALID_OPERATION or ERROR_BAD_VALUE becomes an IllegalStateException. Nothing catches that exception inside run(), so it escapes the thread, and the stop and release lines are skipped. The microphone stays claimed by a recorder nobody can reach. Other apps, and any new AudioRecorder that RTA or RTAFullScr start later, then probably fail to initialise.

Every other negative code passes straight through: AudioRecord.ERROR, ERROR_DEAD_OBJECT, and anything else the platform adds. The loop then calls view.processBuffer on a buffer holding stale samples from the previous read, and spins on the dead recorder forever.

The second weakness comes from sizing. recordBufferSize is computed once, from bufferSize*2, so it is a multiple of the read size at start-up. setBufferSize allocates a new ByteBuffer, and the loop does pick it up through the local copy. The recorder, though, keeps the internal size chosen for the old read size. With minBufferSize 640 and 1024 samples the record buffer is 10240 bytes. If the caller then switches to 2048 samples, reads are 4096 bytes, and 10240 is no longer a multiple of 4096. The rule the sizing loop exists to enforce no longer holds.

I want the recorder to be a thing run() can throw away and build again, so creation moves into a private createRecord(int readSize). It keeps the sizing loops exactly as they are, but works from the given read size instead of bufferSize*2. It returns null when getMinBufferSize rejects the format, when the recorder stays uninitialised, or when startRecording throws. In the uninitialised case it now also releases the object, so a failed attempt holds no native resources. The comment example still works: 640 gives 1280, grows to 8320, and reaches 10240 as the first multiple of 2048.

run() starts by taking readSize from the current buffer's capacity, or bufferSize*2 if no buffer exists yet. That matches what was used before. If the first createRecord returns null, status becomes -1 and the thread ends, just as it does today for all three first-time failures. I keep start-up strict on purpose. A format the device rejects will not start working on a retry, and callers probably rely on status -1 to tell them so quickly.

Inside the loop, a recorder is rebuilt at the top of a pass when it is null or when the buffer's capacity differs from readSize. It is null after a failure. A capacity mismatch is how a setBufferSize change shows up. The old recorder is released and the variable cleared before createRecord runs, so an exception from the constructor cannot lead to a second release of the same object.

After a read, any negative count counts as a failure. The recorder is released, the variable set to null, and the next pass rebuilds it. A good read resets the failure counter. This replaces the two throws and closes the gap for codes that were never checked.

I considered retrying the read on the same recorder instead of rebuilding it. A dead object or a lost microphone does not come back on the same instance, so rebuilding is the only recovery that covers those cases.

Failures have to be bounded, otherwise a device with no usable microphone would loop forever. A private waitBeforeRestart(int failures) returns false once the consecutive count exceeds MAX_RESTARTS, set to 5, and run() then sets status to -1 and returns. Otherwise it waits RESTART_DELAY_MS, 200 ms, on lock. That follows the style of the pause wait and skips the wait entirely when running is already false. A setRunning(true) notify can only shorten the wait, which does no harm. The InterruptedException handling copies the existing pattern and throws IllegalStateException with the same message.

Take a read returning ERROR_INVALID_OPERATION on every attempt. Today the first one throws "read() returned AudioRecord.ERROR_INVALID_OPERATION" and the microphone is never freed. With the new loop, the first five failures each release the recorder, wait 200 ms, and rebuild. The sixth in a row ends the thread with status -1. The finally block sees null and has nothing left to free.

For the size change, take minBufferSize 640 with a switch from 1024 to 2048 samples. The next pass sees capacity 4096 against readSize 2048, rebuilds, and sizes the new recorder at 20480 bytes. That is the first multiple of 640 that is at least 8192 and divisible by 4096.

The whole loop sits in try/finally, and the finally calls a static releaseRecord. That helper ignores null, tries stop() while swallowing the IllegalStateException a never-started recorder raises, and always calls release(). Because of that, an exception from view.processBuffer, or the interrupted-wait exception, no longer leaks the microphone either. status is documented as written only by run(), and it can now go from 1 to -1 when capture keeps failing, so its comment changes. The file header and the setBufferSize comment also change to mention the rebuild.

For callers, the visible differences are that read failures no longer raise IllegalStateException, and that status may turn -1 after capture has begun. The calls in RTA and RTAFullScr are unaffected. A test should pin down five things. A recorder whose reads fail six times in a row ends with status -1 and is released. A single failed read followed by good ones keeps status at 1 and resumes delivering buffers. A buffer-size change produces a recorder sized to a multiple of the new read size. An exception thrown from processBuffer still releases the recorder. setRunning(false) during a restart wait ends the thread without reporting a failure.

@@ -3,7 +3,9 @@
  * to RtaView.processBuffer. run() first blocks on lock until setRunning(true) notifies it. It then
  * sizes, creates and starts an AudioRecord, and reads until running goes false. While paused, the
  * loop waits on lock instead of reading. No samples are read until setBufferSize has created the
- * buffer.
+ * buffer. A failed read releases the AudioRecord and builds a new one, up to a fixed number of
+ * failures in a row before the thread ends with status -1; a buffer of a new size also rebuilds
+ * it. However the loop ends, the recorder is released.
  */
 package vellatec.net.rtapro;
 
@@ -19,6 +21,11 @@
 	private volatile boolean paused;
 	private volatile boolean running;
 	private final Object lock = new Object();
+
+	/** Consecutive failed reads or rebuilds tolerated before run() gives up with status -1. */
+	private static final int MAX_RESTARTS = 5;
+	/** Pause before rebuilding the recorder after a failure, in milliseconds. */
+	private static final long RESTART_DELAY_MS = 200;
 
 	private RtaView view;
 	
@@ -38,8 +45,8 @@
 
 
 	/**
-	 * Written only by run(): 0 before setup, -1 when the recorder could not be created or started,
-	 * 1 once recording has begun.
+	 * Written only by run(): 0 before setup, -1 when the recorder could not be created or started
+	 * or kept failing during capture, 1 once recording has begun.
 	 */
 	volatile int status = 0;
 
@@ -84,7 +91,7 @@
 	{
 		this.bufferSize = bufferSize;
 		// Two bytes per 16-bit sample, so 1024 samples give a 2048-byte buffer; run() picks up the
-		// new buffer on its next pass.
+		// new buffer on its next pass and rebuilds the recorder if the size differs.
 		buffer = ByteBuffer.allocateDirect(bufferSize*2);
 	}
 
@@ -92,6 +99,79 @@
 		synchronized (lock) {
 			return paused;
 		}
+	}
+
+	/**
+	 * Creates and starts a recorder whose internal buffer is at least 8192 bytes and a multiple of
+	 * readSize bytes. Returns null when the rate or format is rejected, when the recorder stays
+	 * uninitialized or when it cannot start; nothing keeps the microphone in that case.
+	 */
+	private AudioRecord createRecord(int readSize) {
+		int minBufferSize = AudioRecord.getMinBufferSize(getSampleRate(), getChannelConfig(), getEncoding());
+		// A rejected rate or format gives an error code here.
+		if (minBufferSize <= 0)
+			return null;
+		// Grow the record buffer to at least 8192 bytes and a multiple of the read size.
+		int recordBufferSize=minBufferSize*2;
+		// Example: minBufferSize 640 and readSize 2048 start at 1280, reach 8320 here, then
+		// 10240, the first multiple of 2048.
+		while(recordBufferSize<8192)
+			recordBufferSize+=minBufferSize;
+		while(recordBufferSize%readSize!=0)
+			recordBufferSize+=minBufferSize;
+
+		AudioRecord record = new AudioRecord(
+				MediaRecorder.AudioSource.MIC,
+				getSampleRate(),
+				getChannelConfig(),
+				getEncoding(),
+				recordBufferSize);
+
+		// A rejected configuration leaves the recorder uninitialized rather than throwing, so the
+		// state is checked here.
+		if (record.getState() == AudioRecord.STATE_UNINITIALIZED) {
+			record.release();
+			return null;
+		}
+
+		try {
+			record.startRecording();
+		} catch (IllegalStateException e) {
+			record.release();
+			return null;
+		}
+		return record;
+	}
+
+	/** Stops the recorder if it is recording and releases it; null is ignored. */
+	private static void releaseRecord(AudioRecord record) {
+		if (record == null)
+			return;
+		try {
+			record.stop();
+		} catch (IllegalStateException e) {
+			// Never started or already stopped; it still has to be released.
+		}
+		record.release();
+	}
+
+	/**
+	 * Called after a failed read or rebuild. Returns false once more than MAX_RESTARTS failures
+	 * have come in a row; otherwise waits RESTART_DELAY_MS unless capture is already stopping.
+	 */
+	private boolean waitBeforeRestart(int failures) {
+		if (failures > MAX_RESTARTS)
+			return false;
+		synchronized (lock) {
+			if (running) {
+				try {
+					lock.wait(RESTART_DELAY_MS);
+				} catch (InterruptedException e) {
+					throw new IllegalStateException("Wait() interrupted!", e);
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -108,76 +188,81 @@
 
 		// Raise this thread's priority for audio capture.
 		Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-		int minBufferSize = AudioRecord.getMinBufferSize(getSampleRate(), getChannelConfig(), getEncoding());
-		// A rejected rate or format gives an error code here, and the thread ends with status -1.
-		if (minBufferSize <= 0) {
+		// Size the recorder for the buffer set so far, or for bufferSize samples if none exists yet.
+		ByteBuffer initial = buffer;
+		int readSize = initial!=null ? initial.capacity() : bufferSize*2;
+		AudioRecord record = createRecord(readSize);
+		// A recorder that cannot be set up at all ends the thread with status -1.
+		if (record == null) {
 			status = -1;
 			return;
 		}
-		// Grow the record buffer to at least 8192 bytes and a multiple of the read size.
-		int recordBufferSize=minBufferSize*2;
-		// Example: minBufferSize 640 and bufferSize 1024 start at 1280, reach 8320 here, then
-		// 10240, the first multiple of 2048.
-		while(recordBufferSize<8192)
-			recordBufferSize+=minBufferSize;
-		while(recordBufferSize%(bufferSize*2)!=0)
-			recordBufferSize+=minBufferSize;
-		
-        final AudioRecord record = new AudioRecord(
-                MediaRecorder.AudioSource.MIC,
-                getSampleRate(),
-                getChannelConfig(),
-                getEncoding(),
-                recordBufferSize);
-        
-        // A rejected configuration leaves the recorder uninitialized rather than throwing, so the
-        // state is checked here.
-        if (record.getState() == AudioRecord.STATE_UNINITIALIZED) {
-            status = -1;
-            return;
-        }
-        
-        try {
-        	record.startRecording();
-        } catch (IllegalStateException e) {
-        	record.release();
-        	status=-1;
-        	return;
-        }
 		status=1;
-		while(running)
-		{
-			synchronized(lock)
+		// Consecutive failed reads or rebuilds; any good read resets it.
+		int failures = 0;
+		try {
+			while(running)
 			{
-				if(paused)
+				synchronized(lock)
 				{
-					try {
-						// The 250 ms limit lets the loop recheck running, so setRunning(false)
-						// also stops a paused thread.
-						lock.wait(250);
-					} catch (InterruptedException e) {
-						throw new IllegalStateException("Wait() interrupted!", e);
+					if(paused)
+					{
+						try {
+							// The 250 ms limit lets the loop recheck running, so setRunning(false)
+							// also stops a paused thread.
+							lock.wait(250);
+						} catch (InterruptedException e) {
+							throw new IllegalStateException("Wait() interrupted!", e);
+						}
+						continue;
 					}
-					continue;
-				}
-			}
-
-			// A local copy keeps read and processBuffer on the same buffer even if setBufferSize
-			// swaps it meanwhile.
-			ByteBuffer current = buffer;
-			if(current!=null)
-			{
-				int numBytes = record.read(current, current.capacity());
-				if (numBytes == AudioRecord.ERROR_INVALID_OPERATION)
-					throw new IllegalStateException("read() returned AudioRecord.ERROR_INVALID_OPERATION");
-				if (numBytes == AudioRecord.ERROR_BAD_VALUE)
-					throw new IllegalStateException("read() returned AudioRecord.ERROR_BAD_VALUE");
-				view.processBuffer(current);
-			}
-		}
-		// Reached when setRunning(false) ends the loop; this frees the microphone for other
-		// recorders.
-		record.stop();
-		record.release();
+				}
+
+				// A local copy keeps read and processBuffer on the same buffer even if setBufferSize
+				// swaps it meanwhile.
+				ByteBuffer current = buffer;
+				if(current!=null)
+				{
+					// Rebuild after a failure, or when setBufferSize changed the read size so the
+					// record buffer is no longer a multiple of it.
+					if(record==null || current.capacity()!=readSize)
+					{
+						releaseRecord(record);
+						record=null;
+						readSize=current.capacity();
+						record=createRecord(readSize);
+						if(record==null)
+						{
+							if(!waitBeforeRestart(++failures))
+							{
+								status=-1;
+								return;
+							}
+							continue;
+						}
+					}
+					int numBytes = record.read(current, current.capacity());
+					// Any negative count means the recorder failed, for instance because the
+					// microphone was taken away; drop it and rebuild it on the next pass.
+					if(numBytes<0)
+					{
+						releaseRecord(record);
+						record=null;
+						if(!waitBeforeRestart(++failures))
+						{
+							status=-1;
+							return;
+						}
+						continue;
+					}
+					failures=0;
+					view.processBuffer(current);
+				}
+			}
+		} finally {
+			// Runs however the loop ends, so the microphone is freed for other recorders even
+			// after a failure or an exception from processBuffer.
+			releaseRecord(record);
+		}
 	}
 }
